When the order result screen polls a placed order's status, a single failed fetch ends the polling and shows the error, even if the order was reported as accepted a second earlier. One dropped request on a mobile connection therefore hides the outcome of an order that may well have completed. The poll should ride out up to two failed fetches in a row, asking again after the same one-second wait and within the existing limit of ten attempts. A third failure in a row, or a failure on the last attempt, should still show the error. Existing callers must keep working unchanged.

The poll treats its two kinds of bad news very differently. When the fetch succeeds and the order is still `Accepted`, it raises `target.attempt`, waits 1000 ms and launches a fresh `PollOrderResultJob`. When the fetch comes back as `OrderFailure`, it writes `details.orderType` to `errorMutable` and launches nothing, so the poll is over. Patience exists for a slow order but not for a slow network.

That is the wrong way round for this screen. By the time this job runs the order has been placed, and a failed status fetch says nothing about whether it went through. A user who sees an error here may place the same order again, so it is worth asking again before giving up.

The limit needs to count consecutive failures, because two isolated drops with a good answer between them are not a sign of a broken connection. Every retry is a new job object, so a local variable cannot carry the count. The view model already holds `attempt`, but putting a second counter there would spread this job's bookkeeping into another class and require resetting it. Passing the count from one job to the next through the constructor keeps it here, and a new poll starts from zero by construction.

I don't want outside code choosing that count, though. The Java fragment creates the job with four arguments, the last one null, and that call has to keep compiling. So the five-argument constructor becomes private, and a public one with the present four parameters delegates to it with 0. A defaulted parameter with `@JvmOverloads` would also satisfy the Java call, but it would expose an internal counter as if it were a setting.

Failed fetches should also use up the ten attempts. The pending check is `attempt == 10`, an equality, so stepping past 10 would make the poll miss it and continue indefinitely. The failure branch therefore retries only while `target.attempt` is below the limit, and otherwise reports the error at once. Since two branches now depend on the number, I give it a name, `MAX_ATTEMPTS`, and put the retry allowance of 2 beside it. The raise, wait and launch steps are identical for both branches, so they move into one private suspend function that takes the count for the next run: 0 after an `Accepted` answer, one more than the current count after a failure.

Take a poll whose `attempt` is 0, where the first fetch says `Accepted`, the second fails and the third returns a completed order. Today the second fetch sets `errorMutable` with `attempt` at 1, and the third never happens. With the change, the second fetch finds zero earlier failures and an `attempt` of 1, raises it to 2, waits a second and launches a run carrying a count of 1. That run gets the completed order and publishes it through `volumeMutable`.

If instead every fetch fails from `attempt` 0, the error appears on the third fetch, after two waits of 1000 ms plus the time of the requests, where today it appears after the first. That delay is the price of the feature, and it also applies to failures that can never recover. If `OrderFailure` distinguishes such cases, they could skip the retries later, but that still has to be checked. A failure when `attempt` is already 10 shows the error immediately, exactly as now.

One side effect is worth knowing. After launching the next run, the current run carries on and sets `loadingMutable` to `ScreenState.Content`. A retried failure now does this too, so the screen can reach `Content` before any result is published, just as it already does while an order stays `Accepted`. I leave that alone, so both kinds of retry look the same to the screen. Cancelling the scope during the wait still goes through the `finally` block, so `IdlingCounter` is lowered there as well.

Tests with a fake repository should pin down four sequences: failure then a completed order publishes the order and no error; three failures publish the error after exactly three fetches; failure, failure, `Accepted`, failure keeps polling, which proves that the count starts over; and a failure with `attempt` at 10 publishes the error without another fetch. Virtual time would keep the one-second waits out of the test run.

@@ -15,16 +15,26 @@
  * The order result screen's poll of a placed order's status (OrderStatusLoader), launched in OrderFormViewModel's scope:
  * an order still accepted is asked again a second later (ten times at most, then the result shows as pending); a
  * cancelled or failed one shows as refused (valid); any other status shows the order with it (volume). A failed fetch
- * shows the error. Its fields as the view model holds them: state = loadingMutable, loading = validMutable,
+ * is asked again in the same way and counts towards the same ten times; the third failure in a row, or one on the last
+ * attempt, shows the error. Its fields as the view model holds them: state = loadingMutable, loading = validMutable,
  * source = volumeMutable, result = resultMutable, error = errorMutable; the summary is the order's type.
  */
 @Suppress("UNUSED_PARAMETER")
-class PollOrderResultJob(
+class PollOrderResultJob private constructor(
     private val target: OrderFormViewModel,
     private val orderId: String,
     private val details: CompletedOrderDetails,
     continuation: Any?,
+    private val failedFetches: Int,
 ) : Function2<CoroutineScope, Continuation<Unit>, Any?> {
+    /** Starts a new poll, with no failed fetches behind it. */
+    constructor(
+        target: OrderFormViewModel,
+        orderId: String,
+        details: CompletedOrderDetails,
+        continuation: Any?,
+    ) : this(target, orderId, details, continuation, 0)
+
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (suspend { run(scope) }).startCoroutineUninterceptedOrReturn(continuation)
 
@@ -40,9 +50,9 @@
                     val inProgress = status == Order.OrderStatus.Accepted
                     val hasError = status == Order.OrderStatus.Cancelled || status == Order.OrderStatus.Failed
                     val attempt = target.attempt
-                    // When attempt reaches 10, polling stops and the summary is published as the
-                    // result if the order is still in progress.
-                    if (inProgress && attempt == 10) {
+                    // When attempt reaches MAX_ATTEMPTS, polling stops and the summary is published
+                    // as the result if the order is still in progress.
+                    if (inProgress && attempt == MAX_ATTEMPTS) {
                         target.resultMutable.value = details.orderType
                     } else if (!inProgress) {
                         // A finished order with an error only sets loading. A clean finish copies
@@ -54,17 +64,19 @@
                             target.volumeMutable.value = details
                         }
                     } else {
-                        // Still in progress: wait a second and poll again in a new job
-                        target.attempt = attempt + 1
-                        // Waits 1000 ms before launching the next run. This run then continues and
-                        // sets Content.
-                        delay(1000L)
-                        y9.k_2.q(scope, null, null, PollOrderResultJob(target, details.orderId, details, null), 3)
+                        // Still in progress: wait a second and poll again in a new job. This fetch
+                        // succeeded, so the count of failures in a row starts over.
+                        pollAgain(scope, 0)
                     }
                 }
                 is OrderFailure -> {
-                    // A failed fetch publishes the summary as an error and does not retry.
-                    target.errorMutable.value = details.orderType
+                    // A failed fetch says nothing about the order, so it is retried while both
+                    // limits allow. After that the summary is published as an error.
+                    if (failedFetches < MAX_FETCH_RETRIES && target.attempt < MAX_ATTEMPTS) {
+                        pollAgain(scope, failedFetches + 1)
+                    } else {
+                        target.errorMutable.value = details.orderType
+                    }
                 }
                 else -> {}
             }
@@ -73,4 +85,20 @@
             IdlingCounter.decrement()
         }
     }
+
+    /**
+     * Uses up one attempt and launches the next run, which starts with the given number of failed fetches in a row.
+     */
+    private suspend fun pollAgain(scope: CoroutineScope, failures: Int) {
+        target.attempt = target.attempt + 1
+        // Waits 1000 ms before launching the next run. The current run then continues and sets
+        // Content.
+        delay(1000L)
+        y9.k_2.q(scope, null, null, PollOrderResultJob(target, details.orderId, details, null, failures), 3)
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 10
+        const val MAX_FETCH_RETRIES = 2
+    }
 }
